Each time the web view starts a page, the fragment works out again what kind of page it is. It makes throwaway copies of the start URL and the new URL just to compare them, cuts the whole query string into pieces to find one parameter, and takes the built-in default parameters apart afresh. This happens on every navigation, including redirects, while the page is trying to load. Please make this page-start handling do much less work and allocation. The parameter values picked up and the pages that show the loading indicator must stay the same.

The path I care about is onPageStarted. It fires for every navigation, it runs while the web view is busy getting a page going, and it probably runs on the main thread, since it goes on to show a HUD. It first calls handleContainerUrl, which leads to the parameter parsing, and then decides whether to call showLoading. Nothing here is slow on its own, but it is all string work whose results are thrown away at once, so it is worth trimming.

The comparison is the most wasteful part. The condition calls formatUrl on mStartUrl and again on url, and formatUrl chains two replaceAll calls, one for line feeds and one for slashes. That makes four regular expression replacements and up to four intermediate strings per page start, for a single boolean. Long URLs with large queries are copied in full even when they differ early on.

The order of the condition adds to this. The formatted comparison comes first and the isNoLoading check second, so a page that has already asked for no loading indicator still pays for the whole comparison. The default parameter string ends in 0, and its comment says the last field is whether loading is shown, so pages without parameters of their own are probably exactly the ones that never need the comparison. Testing isNoLoading first makes it free for them. The grouping around mUrlData has to survive: when mUrlData is null, the page still counts as one that may show loading.

For the comparison itself I want a walk over both strings with two indices, stepping past any slash or line feed on either side and stopping at the first real difference. I could keep formatUrl and swap replaceAll for the literal replace, which would drop the regular expressions but still build complete copies of both URLs. Keeping a formatted copy of the start URL in a field would save half the work, but it adds state that must follow mStartUrl. The walk allocates nothing and needs no extra state.

The detail to get right is the end of the strings. Take "page/list" as the start URL and "page/list/" as the new one. Today both become "pagelist" and compare equal. In the walk, the last letters match, then the skip moves the second index past the trailing slash, so both indices stand at the end of their strings and the answer is true. With "page/list" against "page/lists", the first index reaches its end while the second still points at the final s, so the answer is false, as it is now. Skipping before testing for the end is what makes the first case work.

The second cost is getValueByName. It cuts off everything up to the question mark, splits the rest at every ampersand, and only then looks for the pair that starts with the key. Inside the loop it concatenates the key and the equals sign again for every pair it examines. A page with a dozen tracking parameters gets a dozen strings and an array, although at most one of them is wanted. The query can be scanned in place instead, with indexOf finding the next ampersand and startsWith with an offset testing the pair where it stands.

Take "x?a=1&yzbp=0,1,5,3,0,0,0,0,1&b=2&c=3". The present lines build the substring after the question mark and then four pairs, and they join the key and equals sign twice for the tests and once more for the replace. The result is "0,1,5,3,0,0,0,0,1". In the new scan, the first pair starts at index 2 and does not match, the next starts at index 6 and does, and only that one pair is copied out before its prefix is dropped. The result is the same string, and the pairs for b and c are never touched.

I keep the replace call on the matching pair, although cutting at the prefix length looks tidier. The present replace removes every occurrence of the key and equals sign within the pair, so a doubled prefix collapses completely today, and a plain cut would leave the second one in place. The other corners hold too. Without a question mark, indexOf gives -1 and the scan starts at 0. An empty URL never enters the loop and gives an empty value. A null URL still throws inside the try block, so it is logged as before.

The third cost is the split of the parameter string into fields. When yzbp has fallen back to DEFAULT_URL_PARA, that constant is split into the same nine strings on every page start. Splitting it once into a static array removes that. I select the array by comparing yzbp with the constant, which is immediate when it is the very same object, and which also serves a page that spells the defaults out in its URL. A page with other values still goes through split, so its handling of trailing empty fields is unchanged.

The shared array must never be written to. The code after the split checks its length and then probably only reads fields by index, which is worth confirming while I am there. I deliberately do not share a ready-made mUrlData in the same way. That object probably takes on per-page state once the page registers its title actions, so sharing one would let values leak from one page into the next. Strings are safe to share and that object is not.

One difference remains at the margin. Today a null mStartUrl makes formatUrl throw at every page start, whereas with the checks swapped it throws only for a page that may show loading. I see no reason to preserve a crash for pages that need no comparison at all. Everything else I touch is private or inside the listener. The subclass I know of works through getWebview and the handler hooks, so it is unaffected.

Tests should pin down equivalence rather than speed. For the comparison, that means equal URLs, a trailing slash on either side, an embedded line feed, a true prefix, and an early difference. For the lookup, it means the parameter first, in the middle and last, a missing parameter, a name that merely ends in the key, a doubled prefix, an empty URL and a null one. A last check should start two default pages in a row and confirm that both get the same nine values, since that is where an accidentally modified shared array would show.

@@ -61,6 +61,11 @@
      */
     private static final String DEFAULT_URL_PARA = "1,0,10,3,0,0,0,0,0";
     /**
+     * DEFAULT_URL_PARA split once, so pages without their own parameters need no split at every
+     * page start. Shared between pages: read only.
+     */
+    private static final String[] DEFAULT_URL_FIELDS = DEFAULT_URL_PARA.split(",");
+    /**
      * Query key read by handleUrl; its value must split into exactly nine comma-separated fields
      * to be used.
      */
@@ -114,7 +119,9 @@
             // handleUrl runs first so that the isNoLoading check below reads the parameters of the
             // page now starting, not the previous one.
             handleContainerUrl(url);
-            if (formatUrl(mStartUrl).equals(formatUrl(url)) && !(mUrlData != null && mUrlData.isNoLoading()))
+            // The flag is tested before the URLs, so pages without a loading state skip the
+            // comparison.
+            if (!(mUrlData != null && mUrlData.isNoLoading()) && isSameUrl(mStartUrl, url))
                 showLoading();
         }
 
@@ -486,10 +493,34 @@
             setStartUrl(url);
     }
 
-    private String formatUrl(String url) {
-
-        // Normalizes URLs for comparison only; the result is never loaded.
-        return url.replaceAll("\\n", "").replaceAll("/", "");
+    /**
+     * Compares two URLs as if every slash and line feed were left out. Runs at page start, so it
+     * walks both strings in place instead of building normalized copies.
+     */
+    private boolean isSameUrl(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (true) {
+            // Skipping comes before the end check, so trailing slashes on one side don't count.
+            i = skipIgnoredChars(first, i);
+            j = skipIgnoredChars(second, j);
+            if (i == first.length() || j == second.length())
+                return i == first.length() && j == second.length();
+            if (first.charAt(i) != second.charAt(j))
+                return false;
+            i++;
+            j++;
+        }
+    }
+
+    /**
+     * Returns the first position from index on that holds neither a slash nor a line feed, or the
+     * length of the URL.
+     */
+    private int skipIgnoredChars(String url, int index) {
+        while (index < url.length() && (url.charAt(index) == '/' || url.charAt(index) == '\n'))
+            index++;
+        return index;
     }
 
     private void initListener() {
@@ -537,7 +568,8 @@
             yzbp = DEFAULT_URL_PARA;
         if (!TextUtils.isEmpty(yzbp)) {
             try {
-                String[] datas = yzbp.split(",");
+                // The defaults are already split; only a page's own values are split here.
+                String[] datas = DEFAULT_URL_PARA.equals(yzbp) ? DEFAULT_URL_FIELDS : yzbp.split(",");
                 // Any field count other than nine leaves mUrlData null, which hides the title bar
                 // and sets the keep-alive check type to 0.
                 if (datas != null && datas.length == 9) {
@@ -634,15 +666,20 @@
         try {
             // With no "?", indexOf gives -1, so the whole string is scanned; a null URL throws,
             // the error is logged, and "" is returned.
-            url = url.substring(url.indexOf("?") + 1);
-            String[] pair = url.split("&");
-            for (String currentPair : pair) {
-                if (currentPair.startsWith(key + "=")) {
+            int start = url.indexOf("?") + 1;
+            String prefix = key + "=";
+            // Pairs are tested in place; only the matching one is copied out of the URL.
+            while (start < url.length()) {
+                int end = url.indexOf('&', start);
+                if (end < 0)
+                    end = url.length();
+                if (url.startsWith(prefix, start)) {
                     // Takes the first matching pair, so "a=1&yzbp=0,1,5,3,0,0,0,0,1" yields
                     // "0,1,5,3,0,0,0,0,1".
-                    value = currentPair.replace(key + "=", "");
+                    value = url.substring(start, end).replace(prefix, "");
                     break;
                 }
+                start = end + 1;
             }
         } catch (Exception e) {
             WebViewLog.e(e);
